The advice history screen does all of its work inside two anonymous blocks. `init` wires the back button inline. `getData` builds the query, sends it, checks the result, parses it, builds the adapter and binds the list, all inside one response callback. That makes the screen hard to follow and means the "show this history" step cannot be reached without going through the network call. The request path and the intent extra name are also bare string literals in the middle of the logic.

Please untangle this so each step reads on its own. Behaviour must stay exactly the same.

Right now `init` sets a click listener on `backBtn` that calls `finish()`, reads the `appUserId` extra from the intent and calls `getData`. `getData` builds a `HashMap` with a single `userId` entry taken from `SPManager.getUserId(this)` and passes it to `getUid` with the literal path `"chineseAppParentsMore/userGetAdviceHistory"`. Everything after that sits inside the anonymous `Callback<JSONObject>`. `onResponse` wraps the body in an `HttpResult` and, only on success, parses `getResultStr()` into `AdviceHistoryBean`. It stores the result in the `adviceHistoryBean` field, builds a new `ListAdviceItemAdapter` from `getUserGetAdviceHistory()`, the activity and `appUserId`, and sets it on `lvAdvice`. `onFailure` toasts the throwable's message.

None of that is wrong, but it is tangled. Request building, result checking, parsing and view binding share one nested method body. Every reference back to the activity has to be spelled `HistoryAdviceActivity.this`. The success branch is an `if` wrapping the whole tail of the callback. To see what the screen does with a successful response, a reader has to dig through the Retrofit plumbing. The two string literals, the request path and the extra key, sit inline where they are easy to miss.

I want each step pulled into a small private method named after what it does, with the callback reduced to plain delegation. The query map moves into a helper that returns it, and `getData` passes that helper's result straight to `getUid`. The response handling moves into a method that takes the `JSONObject` body. It builds the `HttpResult` and returns early when `isSuccess()` is false. Otherwise it parses into `adviceHistoryBean` and hands the bean to a method that builds the adapter and binds it. The failure path becomes a one-line method around `YUtils.showToast`.

Because these helpers are instance methods of the activity, plain `this` now refers to the activity. That removes the qualified `HistoryAdviceActivity.this` references. The back button wiring and the extra lookup get the same treatment, so `init` reads as three steps: bind the back button, read the id, load the data.

The request path and the extra name become private static final constants at the top of the class. I keep them private on purpose. The only caller that starts this screen builds its intent without any extra, so nothing outside needs the key today. Making it public would be a separate decision about the screen's contract.

I considered two alternatives the code seems to invite. One is to create the adapter once and refresh its data on later responses instead of creating a new one each time. That would change behaviour: the adapter is constructed with `appUserId` and a list, and I do not know whether `ListAdviceItemAdapter` exposes a way to swap its data. The existing comment also states that each successful response builds a fresh adapter, so I keep that. The other is to drop the `adviceHistoryBean` field and keep the parsed bean local. The field holds the latest parsed response and may be relied on later, so I keep assigning it exactly as before. I also leave `adviceHistoryList` alone, even though nothing in this class reads it.

For the early return I invert the condition. The old code had `if (httpResult.isSuccess()) { ... }` and nothing else, so `if (!httpResult.isSuccess()) return;` followed by the same statements behaves identically. The existing comment about a failed result leaving the list as it was, with no message, moves onto that early return, where it is still true.

The order of events in `init` must not change. The comment there says `appUserId` is read before `getData` so the value is already set when the response callback builds the adapter. That still holds: `readAppUserId()` is assigned before `getData()` is called, and `showAdviceHistory` reads the field when the response arrives. The field's own comment says it is replaced in init and can become null. I update it to mention the helper, and the null case is unchanged because the helper returns `getStringExtra` as is.

Take the case where the screen is opened from the home fragment. No extra is set, so `appUserId` becomes null both before and after the change. The request sends `userId` set to whatever `SPManager.getUserId` returns, to the same path. A successful response produces a new adapter built with a null `appUserId` and the parsed list, set on `lvAdvice`.

Now take a response whose `HttpResult` reports no success. Before, the `if` body is skipped: `adviceHistoryBean` keeps its old value and the list keeps its previous adapter, if there was one. After, the early return gives exactly the same outcome. A transport failure still ends in a toast with `t.getMessage()`, now issued with `this` as the context from inside a method of the activity. That is the same object as `HistoryAdviceActivity.this` was inside the callback.

The `getUid` call now receives the map through a method return instead of a local variable. The declared type stays `HashMap<String, String>`, so whatever parameter type `getUid` declares still accepts it. `HttpResult`, `JSON` and `JSONObject` are already imported, so no new imports are needed, and the public `getData` keeps its name and signature.

If this screen gets a test, the useful thing to pin down is that the handling is unchanged. Feeding a successful body to the response handler should set an adapter on the list that was built with the current `appUserId`. A body that is not a success should leave the list's adapter untouched and show no toast. A failure should show a toast carrying the throwable's message. The response handling no longer lives inside an anonymous class, so a test can call it directly with a prepared body instead of going through the Retrofit call.

@@ -34,6 +34,16 @@
 
 public class HistoryAdviceActivity extends SqBaseActivity {
 
+    /**
+     * Path of the advice history request, relative to the base used by ApiService.
+     */
+    private static final String ADVICE_HISTORY_PATH = "chineseAppParentsMore/userGetAdviceHistory";
+
+    /**
+     * Intent extra holding the id that is passed on to the list adapter.
+     */
+    private static final String EXTRA_APP_USER_ID = "appUserId";
+
     @BindView(R.id.lv_advice)
     ListView lvAdvice;
 
@@ -42,8 +52,8 @@
     ImageView backBtn;
 
     /**
-     * Starts as an empty string and is replaced in init. getStringExtra returns null when the
-     * extra is absent, so this can end up null.
+     * Starts as an empty string and is replaced in init by readAppUserId. getStringExtra returns
+     * null when the extra is absent, so this can end up null.
      */
     private String appUserId = "";
 
@@ -51,7 +61,8 @@
     private ListAdviceItemAdapter newAdapter;
     private ArrayList<AdViceBean> adviceHistoryList;
     /**
-     * Holds the most recently parsed response. Each successful getData replaces it.
+     * Holds the most recently parsed response. Each successful response handled by
+     * handleAdviceHistoryResponse replaces it.
      */
     private AdviceHistoryBean adviceHistoryBean;
 
@@ -63,54 +74,75 @@
 
     @Override
     protected void init() {
+        bindBackButton();
 
+        // Read before getData, so the value is already set when the response callback builds the
+        // adapter with it.
+        appUserId = readAppUserId();
 
+        getData();
+
+    }
+
+    private void bindBackButton() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
-        // Read before getData, so the value is already set when the response callback builds the
-        // adapter with it.
-        appUserId = getIntent().getStringExtra("appUserId");
-
-        getData();
-
+    private String readAppUserId() {
+        // getStringExtra returns null when the extra is absent.
+        return getIntent().getStringExtra(EXTRA_APP_USER_ID);
     }
 
     public void getData() {
-        HashMap<String, String> params = new HashMap<>();
-        // The query is keyed by the user id stored through SPManager, not by appUserId. appUserId
-        // is only passed on to the adapter.
-        params.put("userId", SPManager.getUserId(this));
-        ApiService.getInstance(this).getUid("chineseAppParentsMore/userGetAdviceHistory", params).enqueue(new Callback<JSONObject>() {
+        ApiService.getInstance(this).getUid(ADVICE_HISTORY_PATH, buildHistoryParams()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                HttpResult httpResult = new HttpResult(response.body());
-                // When the result is not a success, the list is left as it was and no message is
-                // shown.
-                if (httpResult.isSuccess()) {
-                    adviceHistoryBean = JSON.parseObject(httpResult.getResultStr(), AdviceHistoryBean.class);
-                    // Each successful response builds a fresh adapter, which replaces any earlier
-                    // one on the ListView.
-                    newAdapter = new ListAdviceItemAdapter(adviceHistoryBean.getUserGetAdviceHistory(), HistoryAdviceActivity.this, appUserId);
-                    lvAdvice.setAdapter(newAdapter);
-
-                }
-
+                handleAdviceHistoryResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Only transport-level failures reach here, and the throwable's message is shown
                 // as a toast.
-                YUtils.showToast(HistoryAdviceActivity.this, t.getMessage());
+                showRequestFailure(t);
             }
         });
 
     }
 
+    private HashMap<String, String> buildHistoryParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The query is keyed by the user id stored through SPManager, not by appUserId. appUserId
+        // is only passed on to the adapter.
+        params.put("userId", SPManager.getUserId(this));
+        return params;
+    }
+
+    private void handleAdviceHistoryResponse(JSONObject body) {
+        HttpResult httpResult = new HttpResult(body);
+        // When the result is not a success, the list is left as it was and no message is shown.
+        if (!httpResult.isSuccess()) {
+            return;
+        }
+        adviceHistoryBean = JSON.parseObject(httpResult.getResultStr(), AdviceHistoryBean.class);
+        showAdviceHistory(adviceHistoryBean);
+    }
+
+    private void showAdviceHistory(AdviceHistoryBean historyBean) {
+        // Each successful response builds a fresh adapter, which replaces any earlier one on the
+        // ListView.
+        newAdapter = new ListAdviceItemAdapter(historyBean.getUserGetAdviceHistory(), this, appUserId);
+        lvAdvice.setAdapter(newAdapter);
+    }
+
+    private void showRequestFailure(Throwable t) {
+        YUtils.showToast(this, t.getMessage());
+    }
+
 
 }
